An auto-reply clip can claim more audio bytes than it holds, or a negative number of them, and nothing says so. The bad length is stored and handed back, and the failure surfaces later in whatever reads the clip, with no hint of which clip is wrong.

Constructing a clip with such a length should be refused, and so should setting a negative one. Reading a length that does not fit the current content should fail too. Each message should identify the clip and the numbers involved. Lengths shorter than the content stay valid, and content and length can still be replaced in either order.

The bean carries the clip twice over: the bytes in audio_content_ and a separate count in audio_length_. The constructor copies both as given, and its own comment admits that the count is not checked against audio_content_.length. setAudio_length_ accepts any int, and getAudio_length_ returns whatever is there. So the object can describe a clip that does not exist, and it does so silently.

Take identy_ 3, name_ "door", a four-byte array and a length of 10. Today the constructor succeeds and getAudio_length_ returns 10. Code that trusts the count and walks the array fails with an index error at 4, which says nothing about channel 3 or the clip's name. With a length of -1 the outcome is arguably worse: a loop up to the length does nothing at all, so the clip looks empty rather than broken.

The constructor is the natural place for a full check, because content and length arrive together there and no later call can be expected to repair them. It should refuse the pair with an IllegalArgumentException before any field is assigned. For the example the message becomes "auto-reply clip identy_=3, name_='door': audio_length_ is 10 but audio_content_ holds only 4 bytes". That names the clip and both numbers, which is enough to tell a wrong count from a truncated array.

The setters need more care. Replacing a clip takes two calls, and between them the pair is often inconsistent for a good reason. Going from a four-byte clip to a ten-byte one, a caller may set the length to 10 first and the array second. Going the other way, it may set the shorter array first while the old length still stands. If either setter compared the two values, one of those orders would start throwing for callers who do nothing wrong.

So setAudio_length_ should refuse only what can never become right, a negative number, and leave the stored length as it was when it does. setAudio_content_ keeps its behaviour entirely; only its comment has to explain that either value may come first and what happens to a read in between.

That leaves a mismatch made through the setters and never repaired. I want it reported when somebody relies on the count, and that is getAudio_length_. It compares the stored length with the content held at that moment and throws IllegalStateException when they do not fit. The different exception type is deliberate: the getter's caller passed nothing wrong, the object is in a bad state. The alternative would be a separate validation method, but it would only help callers who remember to use it, and the ones who hit this problem are those who assume the length is right.

I also considered quietly clamping the length to the array, or ignoring the argument and always using audio_content_.length. Both hide the mistake. The second also takes away something the two fields allow today, an array larger than the clip with a length covering only part of it. Lengths below the array size therefore stay valid: four bytes with a length of 2 constructs and reads back 2, exactly as now. Only a length beyond the array, or below zero, is an error.

Null content needs a decision, since nothing in the constructor forbids it. I treat null as holding no bytes. Null with length 0 remains a legitimate empty clip, while null with length 10 is refused with "audio_length_ is 10 but audio_content_ is null". One visible consequence is that a caller who clears the content with setAudio_content_(null) and does not reset the length now gets an exception from getAudio_length_ rather than the stale count. That is the intended difference, and the message says what to fix.

DeviceConnApi declares getAutoReply as a native method returning this bean, so instances probably also come from native code. If that side uses this constructor, a bad pair would surface as the IllegalArgumentException at the getAutoReply call; if it fills the fields directly, the getter catches it on first read. It still has to be checked that the native side passes length 0 when a device has no clip, because a negative or leftover count there would now be refused. Consistent values come through unchanged.

toString has to keep working on a broken bean, because that is precisely when somebody wants to log it. It already concatenates the audio_length_ field directly rather than calling the getter, so it will not throw, and I will record that in its comment so nobody later switches it to the accessor. The class comment needs a similar remark: the fields are package-private, and a class reading audio_length_ directly bypasses the check. The constructor's comment about not checking becomes false and must be rewritten.

The constructor and the getter share the same rule, so it belongs in one private helper that returns a description of the problem or null, leaving each caller to pick its exception type. A second small helper supplies the clip's identity at the start of every message, including the one in setAudio_length_. Tests should pin the boundaries: length equal to the array, shorter than it, one byte longer, -1, and null content with 0 and with a positive length. They should also replace a clip in both setter orders with a good final read, confirm that a refused negative leaves the previous length in place, and call toString on a mismatched bean.

@@ -1,7 +1,8 @@
 /*
  * Describes one auto-reply voice clip: an audio channel index, a name, a selection flag, a stream
  * type, and the clip bytes with their length. The fields are package-private, so classes in this
- * package can read them without the accessors.
+ * package can read them without the accessors; reading audio_length_ that way skips the check that
+ * getAudio_length_ makes against the clip bytes.
  */
 package com.symelio.mkiot.NativeBean;
 
@@ -24,7 +25,7 @@
      */
     int e_stream_type = 0x22;
     /**
-     * 语音内容长度
+     * 语音内容长度（字节数），不能为负，也不能大于audio_content_的实际长度，可以小于
      */
     int audio_length_;
     /**
@@ -33,10 +34,17 @@
     byte[] audio_content_;
 
     /**
-     * e_stream_type is not a parameter and keeps its 0x22 default; audio_length_ is stored as
-     * given and is not checked against audio_content_.length.
+     * e_stream_type is not a parameter and keeps its 0x22 default. audio_length_ may be shorter
+     * than audio_content_, but not longer.
+     *
+     * @throws IllegalArgumentException if audio_length_ is negative or counts more bytes than
+     *                                  audio_content_ holds; a null audio_content_ holds none
      */
     public CAutoReplyBean(int identy_, String name_, boolean is_selected_, byte[] audio_content_, int audio_length_) {
+        String problem = findLengthProblem(audio_content_, audio_length_);
+        if (problem != null) {
+            throw new IllegalArgumentException(clipLabel(identy_, name_) + problem);
+        }
         this.identy_ = identy_;
         this.name_ = name_;
         this.is_selected_ = is_selected_;
@@ -82,22 +90,42 @@
 
     /**
      * Changing the content leaves audio_length_ as it was; the two only change together if the
-     * caller sets both.
+     * caller sets both. Either may be set first, so nothing is checked here; while the length does
+     * not fit the content, getAudio_length_ throws.
      */
     public void setAudio_content_(byte[] audio_content_) {
         this.audio_content_ = audio_content_;
     }
 
+    /**
+     * @throws IllegalStateException if the stored length does not fit the current audio_content_,
+     *                               for example because only one of the two was replaced
+     */
     public int getAudio_length_() {
+        String problem = findLengthProblem(audio_content_, audio_length_);
+        if (problem != null) {
+            throw new IllegalStateException(clipLabel(identy_, name_) + problem);
+        }
         return audio_length_;
     }
 
+    /**
+     * The length may be set before the content it belongs to, so it is not compared with
+     * audio_content_ here.
+     *
+     * @throws IllegalArgumentException if audio_length_ is negative; the stored length is kept
+     */
     public void setAudio_length_(int audio_length_) {
+        if (audio_length_ < 0) {
+            throw new IllegalArgumentException(clipLabel(identy_, name_) +
+                    "audio_length_ is negative: " + audio_length_);
+        }
         this.audio_length_ = audio_length_;
     }
 
     /**
-     * Leaves out audio_content_, so logging an instance does not print the clip bytes.
+     * Leaves out audio_content_, so logging an instance does not print the clip bytes. Reads the
+     * audio_length_ field and not its getter, so a clip with a wrong length can still be logged.
      */
     @Override
     public String toString() {
@@ -109,4 +137,29 @@
                 ", audio_length_=" + audio_length_ +
                 '}';
     }
+
+    /**
+     * Says why length cannot be a count of bytes in content, or returns null if it can. A null
+     * content holds no bytes, so only a length of 0 fits it.
+     */
+    private static String findLengthProblem(byte[] content, int length) {
+        if (length < 0) {
+            return "audio_length_ is negative: " + length;
+        }
+        if (content == null) {
+            return length == 0 ? null : "audio_length_ is " + length + " but audio_content_ is null";
+        }
+        if (length > content.length) {
+            return "audio_length_ is " + length +
+                    " but audio_content_ holds only " + content.length + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Starts each error message with the clip it is about.
+     */
+    private static String clipLabel(int identy, String name) {
+        return "auto-reply clip identy_=" + identy + ", name_='" + name + "': ";
+    }
 }
